Creating and updating a THT record should behave as one operation with two entry points, but today they differ. Each carries its own full copy of the code that converts and links the three anamnesis and three fisik sections, so a correction to one can silently miss the other. Their answers differ too: updateTht reports "dataFound" and addTht does not, so callers cannot read both results the same way. Keep the section handling in one place for both, and have addTht report "dataFound" as updateTht does. Everything else should stay as it is.

Both save methods start from a PapTht converted out of the incoming PapThtVO and then do the same long job: convert six section VOs into new entities, point each section at the parent, and point the parent at each section. That is eighteen statements, and they stand once in addTht and once in updateTht with the same calls, the same arguments and the same order. Nothing in either copy depends on whether the caller is creating or updating.

The cause of the trouble is that the compiler has no view on whether the two copies agree. If somebody adds a seventh section, or changes how the hidung section is linked, and touches only addTht, updateTht still compiles. The forgotten half would probably show up only as a section that is missing after an update, or one whose back reference to the parent is null. The class comment admits that the two methods assemble the graph in the same way, but only the prose holds them to that.

The second difference is visible from outside. The class comment says that updateTht adds the "dataFound" flag to its save result while addTht does not. In addTht the branch for a non-empty resultModel puts only "papTht" into the map, and there is no other branch at all. So a caller who handles both operations with the same code has to know which one it called before it can trust the flag.

A concrete case: addTht receives a VO with all six sections filled and the save hands back an entity. Today the returned map has one key, "papTht", and asking it for "dataFound" gives null. A caller that casts that value to Boolean and tests it directly gets a NullPointerException although the record was saved. With the change, the map has "papTht" with the same saved entity and "dataFound" with true.

The other case is a save result that CommonUtil.isNotNullOrEmpty rejects, for example null. Today addTht then returns an empty map, which says nothing explicit. Afterwards it returns a map with the single entry "dataFound" set to false. I expect this to be rare in practice, because a save normally either returns an entity or throws, but the flag is only useful if it is present in every normal return, so I want the negative branch too.

For the shared part I settle on two private methods, attachAnamnesis and attachFisik, each taking the VO and the parent model. The sections already fall into those two families by name, and each method then reads as a short unit: three conversions, three back references, three setters on the parent. One method for all six would work as well, but it would keep the wall of near-identical lines that makes a missing link hard to spot.

I also consider having one public method call the other, since after this they do the same work. I prefer not to. It would make one operation formally depend on the other, and if creation ever needs a step of its own, such as a different check before saving, the delegation would have to be undone. Leaving the parent conversion and the save call in each method keeps that freedom at the price of very little repetition.

A generic helper that takes a converter, a sub-VO and a blank entity is tempting, because the six conversions look alike. But each section type has its own setPapTht and each has its own setter on the parent, so such a helper would need either a common interface on the entities or callbacks for both directions. That reaches into other classes and is harder to read than the plain statements, so I keep those statements as they are.

The order of work shifts slightly. Today all six sections are converted first, and only then is anything linked. With the two methods, the anamnesis sections are converted and linked before the first fisik section is converted. The parent is a new local object that reaches the DAO only after both calls are done, so if a fisik conversion fails, the half-linked parent is simply dropped. Within the six conversions the sequence is unchanged: telinga, hidung, tenggorokan for anamnesis, then the same three for fisik.

Exceptions need a little care. The public methods declare JpaSystemException and ServiceVOException. The shared methods do not save anything, so they declare only ServiceVOException, which the converters probably raise, and it passes through the public methods as it does now. I add no catching or wrapping, so a failed conversion still surfaces to the caller from the same public method with the same type.

A VO with an absent section deserves a thought. The code passes whatever the getter returns straight to the converter and then calls setPapTht on the outcome without a check. What a converter does with a null VO still has to be checked in the converters themselves. I leave this behaviour alone: if a converter returns null, the call on it fails with a NullPointerException today and would do so afterwards. Deciding that sections are optional would be a separate choice about the data, not part of making the two operations agree.

The comments have to move along with the code. The class comment must stop saying that addTht lacks the flag, and it should name the shared methods so a reader knows where sections are handled. The remark that each section is converted from its own sub-VO into a fresh entity belongs with the shared methods. In addTht a short comment is enough to say that the six sections are attached before the parent is saved. The note that the map carries the entity rather than a VO remains true and stays.

For callers, the extra key is the only thing to notice. "papTht" keeps its name and still holds the entity that save returned. Code that reads only that key is unaffected. Code that hands the whole map on, for instance as a response body, will probably show one more field, which is exactly the consistency wanted here. Something that compares the full map from addTht for equality would have to expect the new entry, and that is worth looking for among existing tests.

Tests should pin both halves. With the DAO mocked to return its argument, I would run addTht and updateTht on the same filled VO and capture the saved parent: all six section getters must be non-null, and each section must refer back to that very parent object. Giving each section a distinguishable value guards against hidung and tenggorokan being swapped. Then addTht must return "dataFound" true together with "papTht", and with the DAO returning null it must return "dataFound" false and no "papTht" key.

@@ -1,10 +1,10 @@
 /*
  * Builds and saves a PapTht record with its six child sections, three anamnesis parts and three
  * fisik parts, and answers lookups by noCm for stored records, registrations and patients. addTht
- * and updateTht assemble the object graph in the same way. Each converts the parent and every
- * child VO into new entities, links each child to the parent in both directions and then saves
- * only the parent. The lookup methods return flat maps whose "dataFound" flag tells the caller
- * whether anything matched. updateTht adds that flag to its save result, while addTht does not.
+ * and updateTht share attachAnamnesis and attachFisik for the child sections: each section VO is
+ * converted into a new entity and linked to the parent in both directions, after which only the
+ * parent is saved. The lookup methods return flat maps whose "dataFound" flag tells the caller
+ * whether anything matched, and both save methods put the same flag into their result.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -94,31 +94,9 @@
 		// inserts a row or merges onto an existing one.
 		PapTht model = papThtConverter.transferVOToModel(vo, new PapTht());
 
-		// Each child section is converted from its own sub-VO of vo into a fresh entity of the
-		// matching type.
-		PapThtAnamnesisTelinga anamnesisTelinga = papThtAnamnesisTelingaConverter.transferVOToModel(vo.getPapThtAnamnesisTelinga(), new PapThtAnamnesisTelinga());
-		PapThtAnamnesisHidung anamnesisHidung = papThtAnamnesisHidungConverter.transferVOToModel(vo.getPapThtAnamnesisHidung(), new PapThtAnamnesisHidung());
-		PapThtAnamnesisTenggorokan anamnesisTenggorokan = papThtAnamnesisTenggorokanConverter.transferVOToModel(vo.getPapThtAnamnesisTenggorokan(), new PapThtAnamnesisTenggorokan());
-
-		PapThtFisikTelinga fisikTelinga = papThtFisikTelingaConverter.transferVOToModel(vo.getPapThtFisikTelinga(), new PapThtFisikTelinga());
-		PapThtFisikHidung fisikHidung = papThtFisikHidungConverter.transferVOToModel(vo.getPapThtFisikHidung(), new PapThtFisikHidung());
-		PapThtFisikTenggorokan fisikTenggorokan = papThtFisikTenggorokanConverter.transferVOToModel(vo.getPapThtFisikTenggorokan(), new PapThtFisikTenggorokan());
-
-		anamnesisTelinga.setPapTht(model);
-		anamnesisHidung.setPapTht(model);
-		anamnesisTenggorokan.setPapTht(model);
-
-		fisikTelinga.setPapTht(model);
-		fisikHidung.setPapTht(model);
-		fisikTenggorokan.setPapTht(model);
-
-		model.setPapThtAnamnesisHidung(anamnesisHidung);
-		model.setPapThtAnamnesisTelinga(anamnesisTelinga);
-		model.setPapThtAnamnesisTenggorokan(anamnesisTenggorokan);
-
-		model.setPapThtFisikHidung(fisikHidung);
-		model.setPapThtFisikTelinga(fisikTelinga);
-		model.setPapThtFisikTenggorokan(fisikTenggorokan);
+		// The six child sections are converted and linked to the parent before it is saved.
+		attachAnamnesis(vo, model);
+		attachFisik(vo, model);
 	
 		// This is the only save call; the child entities are not passed to any DAO themselves.
 		PapTht resultModel = papThtDao.save(model);
@@ -126,6 +104,9 @@
 			// The map carries the saved entity itself under "papTht", not a VO, so callers receive
 			// the model object.
 			result.put("papTht", resultModel);			
+			result.put("dataFound", true);
+		} else {
+			result.put("dataFound", false);
 		}
 		return result;
 	}
@@ -142,29 +123,8 @@
 		
 		PapTht model = papThtConverter.transferVOToModel(vo, new PapTht());
 
-		PapThtAnamnesisTelinga anamnesisTelinga = papThtAnamnesisTelingaConverter.transferVOToModel(vo.getPapThtAnamnesisTelinga(), new PapThtAnamnesisTelinga());
-		PapThtAnamnesisHidung anamnesisHidung = papThtAnamnesisHidungConverter.transferVOToModel(vo.getPapThtAnamnesisHidung(), new PapThtAnamnesisHidung());
-		PapThtAnamnesisTenggorokan anamnesisTenggorokan = papThtAnamnesisTenggorokanConverter.transferVOToModel(vo.getPapThtAnamnesisTenggorokan(), new PapThtAnamnesisTenggorokan());
-
-		PapThtFisikTelinga fisikTelinga = papThtFisikTelingaConverter.transferVOToModel(vo.getPapThtFisikTelinga(), new PapThtFisikTelinga());
-		PapThtFisikHidung fisikHidung = papThtFisikHidungConverter.transferVOToModel(vo.getPapThtFisikHidung(), new PapThtFisikHidung());
-		PapThtFisikTenggorokan fisikTenggorokan = papThtFisikTenggorokanConverter.transferVOToModel(vo.getPapThtFisikTenggorokan(), new PapThtFisikTenggorokan());
-
-		anamnesisTelinga.setPapTht(model);
-		anamnesisHidung.setPapTht(model);
-		anamnesisTenggorokan.setPapTht(model);
-
-		fisikTelinga.setPapTht(model);
-		fisikHidung.setPapTht(model);
-		fisikTenggorokan.setPapTht(model);
-
-		model.setPapThtAnamnesisHidung(anamnesisHidung);
-		model.setPapThtAnamnesisTelinga(anamnesisTelinga);
-		model.setPapThtAnamnesisTenggorokan(anamnesisTenggorokan);
-
-		model.setPapThtFisikHidung(fisikHidung);
-		model.setPapThtFisikTelinga(fisikTelinga);
-		model.setPapThtFisikTenggorokan(fisikTenggorokan);
+		attachAnamnesis(vo, model);
+		attachFisik(vo, model);
 	
 		PapTht resultModel = papThtDao.save(model);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){			
@@ -174,6 +134,38 @@
 			result.put("dataFound", false);
 		}
 		return result;
+	}
+
+	// Converts each anamnesis section from its own sub-VO of vo into a fresh entity of the
+	// matching type and links it to model in both directions. Nothing is saved here.
+	private void attachAnamnesis(PapThtVO vo, PapTht model) throws ServiceVOException {
+		PapThtAnamnesisTelinga anamnesisTelinga = papThtAnamnesisTelingaConverter.transferVOToModel(vo.getPapThtAnamnesisTelinga(), new PapThtAnamnesisTelinga());
+		PapThtAnamnesisHidung anamnesisHidung = papThtAnamnesisHidungConverter.transferVOToModel(vo.getPapThtAnamnesisHidung(), new PapThtAnamnesisHidung());
+		PapThtAnamnesisTenggorokan anamnesisTenggorokan = papThtAnamnesisTenggorokanConverter.transferVOToModel(vo.getPapThtAnamnesisTenggorokan(), new PapThtAnamnesisTenggorokan());
+
+		anamnesisTelinga.setPapTht(model);
+		anamnesisHidung.setPapTht(model);
+		anamnesisTenggorokan.setPapTht(model);
+
+		model.setPapThtAnamnesisHidung(anamnesisHidung);
+		model.setPapThtAnamnesisTelinga(anamnesisTelinga);
+		model.setPapThtAnamnesisTenggorokan(anamnesisTenggorokan);
+	}
+
+	// Does the same for the three fisik sections: a fresh entity per sub-VO, linked to model in
+	// both directions and left for the caller to save through the parent.
+	private void attachFisik(PapThtVO vo, PapTht model) throws ServiceVOException {
+		PapThtFisikTelinga fisikTelinga = papThtFisikTelingaConverter.transferVOToModel(vo.getPapThtFisikTelinga(), new PapThtFisikTelinga());
+		PapThtFisikHidung fisikHidung = papThtFisikHidungConverter.transferVOToModel(vo.getPapThtFisikHidung(), new PapThtFisikHidung());
+		PapThtFisikTenggorokan fisikTenggorokan = papThtFisikTenggorokanConverter.transferVOToModel(vo.getPapThtFisikTenggorokan(), new PapThtFisikTenggorokan());
+
+		fisikTelinga.setPapTht(model);
+		fisikHidung.setPapTht(model);
+		fisikTenggorokan.setPapTht(model);
+
+		model.setPapThtFisikHidung(fisikHidung);
+		model.setPapThtFisikTelinga(fisikTelinga);
+		model.setPapThtFisikTenggorokan(fisikTenggorokan);
 	}
 
 	@Override
